Once the OTP has been accepted, sign-in still has to load the institute profile. If that load times out, fails, or comes back unreadable, the user gets only a brief toast and stays on the OTP screen with a code that has already been spent. The only way on is to ask for another OTP, and those are limited. Please let the user try loading the institute details again without a new OTP, show the reason for the failure until they respond, and let them decline. A plain refusal from the server should keep its present toast.

The profile load is the last step of the sign-in, and it runs after the OTP has done its work. When it fails, onInstProfileError dismisses the loading dialog, logs, and shows a toast of the whole error, plus a second toast if the error has a message. Nothing else happens. The handler for an unreadable reply is just as brief: a toast saying "An error occurred while processing the response." and no next step.

That is harsh at this point in the flow. The OTP has been accepted and a token is already in viewModel.token, which is what the response handler saves through SessionManager. All that is missing is one reply. Yet the user is left on the OTP screen, where the login button probably sends the same code again, and a one-time code that has been used is probably refused. So a short network drop costs a fresh OTP, which is a limited resource here.

The profile request probably needs only the saved token and form number, both of which the view model holds. Asking again is therefore cheap and needs no new input from the user. What is missing is a moment where the user can ask for it. A toast cannot give that, since it vanishes and carries no choice.

So I want a dialog with Retry and Cancel, opened from every place where the profile fails to arrive in usable form. Retry calls getInstProfile again. Cancel closes the dialog and leaves the user where they stand today. I make it non-cancelable so a stray tap outside does not throw away the verified state before the reason has been read.

An alternative is to remember that the OTP was accepted and have the login button skip verification and go straight to the profile. I decide against it. It needs a flag that must be cleared on a new OTP, on success and on a refused token, and a token the server no longer honours could trap the button in a loop. With the dialog, the choice lives only as long as the dialog does, and Cancel always leads back to the ordinary path.

Retrying automatically is the other candidate. It would hide the failure, and if the phone has no connection it would only lengthen the wait behind the loading dialog. A press by the user is a better signal that something may have changed, such as the connection coming back.

The response handler needs some tidying to make this clean. Under a true status it parses the same response text a second time, reads status a second time, and has an else branch that sets viewModel.errorMessage to null if that second reading is false. The text has not changed between the two readings, so that branch cannot run. I do not want a failure path that looks real and offers no retry, so I drop the second parse and the dead branch and take data from the object already parsed. The fields are read by the same keys and in the same order as before.

I keep the two levels of catch. The inner one covers reading the fields and handing over the finished model, and it catches any Exception as it does now; the outer one catches JSONException for text that is not JSON or lacks status. Both now open the dialog with the same sentence the toast carries today. The token is still saved before the fields are read, so its timing is unchanged.

Take the reply {"status":true} with no data. Today the inner catch prints the stack trace and shows the generic toast, and the user is stuck. With the new lines getJSONObject("data") throws in the same way, the trace is still printed, and the dialog shows the generic sentence under the title "Institute details could not be loaded", with Retry and Cancel. Pressing Retry runs the profile request again.

Now take a TimeoutError with no message. Today the user sees one toast reading "com.android.volley.TimeoutError". In the new version the dialog shows that same text as its reason, because I use error.message and fall back to error.toString(). An error with a message "Connection reset" today gives two toasts, one containing the other; the dialog shows "Connection reset" once. The Log.e line stays, so the full error is still recorded.

A false status with a message is different. The server has answered and said no, so offering the same question again is not helpful, and that branch keeps its toast. A false status without a message still falls to the outer catch. It now brings up the dialog instead of the toast, which is reasonable, because a reply that breaks its own shape is closer to a fault than to a refusal.

The dialog has to respect the fragment's lifetime. If the view goes away while it is open, it should not linger on a dead window or leave a Retry button wired to a fragment that is going away. I hold a reference to it, dismiss it in onDestroyView beside the countdown cancel, and clear the reference. The opening function also dismisses any earlier one, so two failures in quick succession cannot stack two dialogs.

I build it with the platform AlertDialog, which needs no new import, and not with DialogBuilder. I know how a positive button is set on DialogBuilder, but I would have to check how it takes a second one. Both AlertDialog buttons close the dialog by themselves, so Cancel needs no listener. As for callers, EkycFragmentCallback calls onInstProfileResponse and onInstProfileError with one argument each, and both keep their names and parameters.

Tests should pin down the split between fault and refusal. A reply with status true and no data, a reply that is not JSON, and a network error should each open the dialog; Retry should put exactly one more profile request on the queue, and Cancel none. A false status with a message should show only the toast. A complete reply should post a model with the same eleven values as today and open no dialog. A last check should destroy the view with the dialog open and see that it closes. If the retry fails again the dialog simply returns, so the user can keep trying or decline.

@@ -6,6 +6,8 @@
  * hand control to the next step. The form number, role and transaction id from a successful OTP
  * send are kept in the fragment-scoped EkycViewModel and reused by resend and verify. The finished
  * profile is posted to the view model's LiveData, whose observer starts the post-login screen.
+ * If the profile does not arrive in usable form, a dialog offers to fetch it again with the token
+ * already held, so the accepted OTP is not wasted.
  */
 package `in`.gov.zalrabex.faceauth.login
 
@@ -82,6 +84,10 @@
      */
     private var timer: CountDownTimer? = null
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * The Retry/Cancel dialog of a failed profile fetch, held so that onDestroyView can close it.
+     */
+    private var profileRetryDialog: AlertDialog? = null
     val gson: Gson = Gson()
     /**
      * Created lazily by the first getOtp call. validateOtp and getInstProfile use it without an
@@ -104,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open retry dialog belongs to this view's window and must not outlive it.
+        profileRetryDialog?.dismiss()
+        profileRetryDialog = null
         // Stops the countdown so it does not keep running after the view is gone.
         timer?.cancel()
     }
@@ -322,51 +331,28 @@
                 val sessionManager = SessionManager(requireContext())
                 sessionManager.saveToken(viewModel.token)
                 try {
-                    // Parse the JSON object
-                    val jsonObject = JSONObject(response)
-
-                    // Check the status
-                    val status = jsonObject.getBoolean("status")
-                    if (status) {
-                        // Extract the data object
-                        val dataObject = jsonObject.getJSONObject("data")
-
-                        // Extract individual fields from the data object
-                        val formReferenceNo = dataObject.getString("formReferenceNo")
-                        val instName = dataObject.getString("instName")
-                        val aisheCode = dataObject.getString("aisheCode")
-                        val hoiName = dataObject.getString("hoiName")
-                        val hoiBioAuthStatus = dataObject.getBoolean("hoiBioAuthStatus")
-                        val hoiMaskAadhaar = dataObject.getString("hoiMaskAadhaar")
-                        val inoName = dataObject.getString("inoName")
-                        val inoBioAuthStatus = dataObject.getBoolean("inoBioAuthStatus")
-                        val inoMaskAadhaar = dataObject.getString("inoMaskAadhaar")
-
-                        // Create the NewInstituteEkycModel object
-                        val newInstituteEkycModel = NewInstituteEkycModel(
-                            userType = viewModel.userType,
-                            formReferenceNo = formReferenceNo,
-                            instName = instName,
-                            aisheCode = aisheCode,
-                            hoiName = hoiName,
-                            hoiBioAuthStatus = hoiBioAuthStatus,
-                            hoiMaskAadhaar = hoiMaskAadhaar,
-                            inoName = inoName,
-                            inoBioAuthStatus = inoBioAuthStatus,
-                            inoMaskAadhaar = inoMaskAadhaar,
-                            token = viewModel.token
-                        )
-
-                        // Set the object to the LiveData
-                        viewModel.profileResponse.value = newInstituteEkycModel
-                    } else {
-                        // Handle the case where status is false
-                        viewModel.errorMessage.value = null
-                    }
+                    // Every field is required; a missing one throws and leads to the retry dialog.
+                    val dataObject = jsonObject.getJSONObject("data")
+                    val newInstituteEkycModel = NewInstituteEkycModel(
+                        userType = viewModel.userType,
+                        formReferenceNo = dataObject.getString("formReferenceNo"),
+                        instName = dataObject.getString("instName"),
+                        aisheCode = dataObject.getString("aisheCode"),
+                        hoiName = dataObject.getString("hoiName"),
+                        hoiBioAuthStatus = dataObject.getBoolean("hoiBioAuthStatus"),
+                        hoiMaskAadhaar = dataObject.getString("hoiMaskAadhaar"),
+                        inoName = dataObject.getString("inoName"),
+                        inoBioAuthStatus = dataObject.getBoolean("inoBioAuthStatus"),
+                        inoMaskAadhaar = dataObject.getString("inoMaskAadhaar"),
+                        token = viewModel.token
+                    )
+
+                    // Set the object to the LiveData
+                    viewModel.profileResponse.value = newInstituteEkycModel
                 } catch (e: Exception) {
                     // Handle any parsing exceptions
                     e.printStackTrace()
-                    showToast("An error occurred while processing the response.")
+                    showProfileRetryDialog("An error occurred while processing the response.")
                 }
             } else {
                 // A false status must carry "message"; without it, the outer JSONException branch
@@ -375,15 +361,15 @@
                 showToast(message)
             }
         } catch (e: JSONException) {
-            showToast("An error occurred while processing the response.")
+            showProfileRetryDialog("An error occurred while processing the response.")
         }
     }
 
     fun onInstProfileError(error: VolleyError) {
         loadingDialog.dismiss()
         Log.e("getInstProfile error",error.toString())
-        showToast(error.toString())
-        error.message?.let { showToast(it) }
+        // Some errors, such as a timeout, may carry no message; their class name is shown then.
+        showProfileRetryDialog(error.message ?: error.toString())
     }
 
     private fun goBack() {
@@ -466,6 +452,23 @@
         newInstituteLoginService.requestQueue.add(request)
     }
 
+    /**
+     * Tells the user why the profile could not be loaded and offers to fetch it again. The OTP is
+     * already accepted at this point, so Retry repeats only the profile request. Cancel leaves the
+     * user on the OTP screen.
+     */
+    private fun showProfileRetryDialog(reason: String) {
+        // Only one retry dialog is open at a time.
+        profileRetryDialog?.dismiss()
+        profileRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Institute details could not be loaded")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getInstProfile() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun navigateToPostLogin(model: NewInstituteEkycModel) {
         val intent = Intent(requireContext(), NewInstituteEkycActivity::class.java)
         // The model travels in the intent under the key "userModel" for NewInstituteEkycActivity
